When a call fails partway through a phase, for example while connecting or reading the response body, that phase is reported as taking 0 ms, because it began but never got an end. The phase that hung is the one we most need to see. A phase cut short by a failed call should count up to the failure. A phase abandoned because the call moved on to a new DNS lookup, connection or request should count only up to that point, even if the call later succeeds. Phases that finish normally keep their durations.

The timer keeps a begin and an end timestamp for each phase, and a duration is the difference between them. For the response body that is `Math.max(0, this.responseBodyEnd - this.responseBodyBegin)`. This works when both marks arrive. When only the begin arrives, the end is still 0, the difference is a large negative number, and the clamp turns it into 0. The other phases are probably read the same way.

Failure is where this matters. `markCallFailed` records `fallbackStop` and leaves every phase as it was. The registry that drives the timer forwards a begin and an end for each phase, then either `markCallEnd` or `markCallFailed`. It has no separate mark for a phase that failed. So a phase interrupted by an error probably never receives an end, and nothing in the timer makes up for it.

With numbers: the response body begins at 5000 and the call fails at 35000. Today `responseBodyEnd` is 0, so the getter computes 0 minus 5000 and returns 0. Thirty seconds of stalled reading look like a phase that never ran. With the new behaviour `markCallFailed` sets `responseBodyEnd` to 35000 as well, and the same unchanged expression returns 30000.

The obvious first step is to have `markCallFailed` end every phase that has begun and not ended. I take one clock reading there and use it both for `fallbackStop` and for the open phases, so an interrupted phase ends exactly when the call does. Reading the clock twice could leave them a millisecond apart for no reason, and it would make an exact test assertion flaky.

On its own that step overstates some phases. Suppose connecting begins at 1000 and the attempt dies without an end, then request headers begin at 4000, perhaps on a connection that is already available, and the call fails at 9000. Closing everything only at failure would give connect 8000 ms, although the call left that phase at 4000. That would replace a misleading zero with a misleading large number, which is arguably worse because it blames the wrong phase.

So I also end open phases whenever the call visibly starts a new step: a DNS lookup, a connection attempt or the request headers. At each of these, anything still open belongs to an attempt that was given up. In the example, connect gets its end at 4000 and reports 3000. When the failure comes at 9000, connect is already closed and is not extended. Only phases open at that moment receive the failure time.

I deliberately leave the other begin marks out of this. The secure handshake runs inside connecting, so `markSecureConnectBegin` must not end the connect phase around it. The request body, response headers and response body follow the request headers within the same exchange, and a response may start while the body is still being sent. Closing phases at those points could cut off something that is legitimately running.

To decide whether a phase is open I need a reliable test, and comparing the two timestamps is not enough. A phase that begins and ends in the same millisecond has equal values, and so does one that begins again in the same millisecond its previous run was closed. The first is finished and the second is running. I therefore treat an end of 0 as not ended, and require a non-zero begin so that phases which never started stay untouched.

That rule only holds if a new run does not inherit the end of an earlier one. Every begin mark therefore clears its own end. Take a connection attempt beginning at 1000, a second beginning at 4000, and a failure at 10000. The second begin first closes the abandoned run at 4000, then stores 4000 as the begin and 0 as the end, and the failure gives 6000. Without the clearing, the end would stay at 4000, the phase would look finished, and the result would be 0 again.

The order inside the three step marks matters for the same reason. The open phases are closed first, and only then is the phase's own pair set for the new run. Reversed, the phase that is just beginning would be open with an end of 0 and would be closed immediately at its own begin time. Every later failure would then find it already ended and report nothing for it.

Clearing the end does not disturb anyone who reads a duration while the phase is running. For the response body, an end of 0 gives a negative difference and the clamp returns 0. A leftover end from an earlier run is not later than the new begin, because `elapsedRealtime` does not go backwards, so that case also gives 0 today. The value while a phase is in progress does not change.

I considered solving this in the getters instead, by substituting `fallbackStop` when an end is missing. That repairs the simple failure case, but a getter has no idea when an abandoned attempt was left behind, so it would produce the 8000 from the connect example. The marks are the place where that moment is known. I also keep the existing meaning that a repeated phase reports its latest run. Adding up several runs would change the durations of calls that already report correctly, and that is a separate question.

One effect reaches beyond failed calls. If a connection attempt is abandoned, no second one begins, and the call then succeeds, connect used to come out as 0 and now shows the time spent before the request headers began. I think this is right, since that time really was spent, but anyone who charts these numbers will notice it. `markCallEnd` itself needs no part in this: nothing about a successful finish says that an open phase lasted until the end.

Tests should drive the marks with a controllable clock. One should begin the response body at 5000, fail at 35000 and expect 30000. Another should abandon a connect at 4000, fail at 9000 and expect 3000. A repeated connect should report only its second run up to the failure, including when the second run begins in the same millisecond the first is closed. A phase that finished before the failure should keep its duration, a zero-length one included, and a phase that never began should stay at 0. A failure during the handshake should give time to both the handshake and the connect around it.

@@ -53,7 +53,10 @@
 
     public void markDnsBegin() {
         long time = System.currentTimeMillis();
-        this.dnsBegin = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        endOpenPhases(now);
+        this.dnsBegin = now;
+        this.dnsEnd = 0L;
         long timeFinish = System.currentTimeMillis() - time;
         if (timeFinish > 1688120642829L) {
             System.out.println(timeFinish + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -71,7 +74,10 @@
 
     public void markConnectBegin() {
         long time = System.currentTimeMillis();
-        this.connectBegin = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        endOpenPhases(now);
+        this.connectBegin = now;
+        this.connectEnd = 0L;
         long timeFinish = System.currentTimeMillis() - time;
         if (timeFinish > 1688120642829L) {
             System.out.println(timeFinish + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -81,6 +87,7 @@
     public void markSecureConnectBegin() {
         long time = System.currentTimeMillis();
         this.secureConnectBegin = SystemClock.elapsedRealtime();
+        this.secureConnectEnd = 0L;
         long timeFinish = System.currentTimeMillis() - time;
         if (timeFinish > 1688120642829L) {
             System.out.println(timeFinish + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -107,7 +114,10 @@
 
     public void markRequestHeadersBegin() {
         long time = System.currentTimeMillis();
-        this.requestHeadersBegin = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        endOpenPhases(now);
+        this.requestHeadersBegin = now;
+        this.requestHeadersEnd = 0L;
         long timeFinish = System.currentTimeMillis() - time;
         if (timeFinish > 1688120642829L) {
             System.out.println(timeFinish + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -126,6 +136,7 @@
     public void markRequestBodyBegin() {
         long time = System.currentTimeMillis();
         this.requestBodyBegin = SystemClock.elapsedRealtime();
+        this.requestBodyEnd = 0L;
         long timeFinish = System.currentTimeMillis() - time;
         if (timeFinish > 1688120642829L) {
             System.out.println(timeFinish + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -144,6 +155,7 @@
     public void markResponseHeadersBegin() {
         long time = System.currentTimeMillis();
         this.responseHeadersBegin = SystemClock.elapsedRealtime();
+        this.responseHeadersEnd = 0L;
         long timeFinish = System.currentTimeMillis() - time;
         if (timeFinish > 1688120642829L) {
             System.out.println(timeFinish + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -162,6 +174,7 @@
     public void markResponseBodyBegin() {
         long time = System.currentTimeMillis();
         this.responseBodyBegin = SystemClock.elapsedRealtime();
+        this.responseBodyEnd = 0L;
         long timeFinish = System.currentTimeMillis() - time;
         if (timeFinish > 1688120642829L) {
             System.out.println(timeFinish + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -188,7 +201,9 @@
 
     public void markCallFailed() {
         long time = System.currentTimeMillis();
-        this.fallbackStop = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        endOpenPhases(now);
+        this.fallbackStop = now;
         long timeFinish = System.currentTimeMillis() - time;
         if (timeFinish > 1688120642829L) {
             System.out.println(timeFinish + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -256,6 +271,41 @@
             System.out.println(timeFinish + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
         return Math.max(0, this.responseBodyEnd - this.responseBodyBegin);
+    }
+
+    /**
+     * Ends every phase that has begun but not ended. Called when the call fails, and when it
+     * starts a new lookup, connection or request and so leaves an unfinished attempt behind.
+     */
+    private void endOpenPhases(long now) {
+        if (isOpen(this.dnsBegin, this.dnsEnd)) {
+            this.dnsEnd = now;
+        }
+        if (isOpen(this.connectBegin, this.connectEnd)) {
+            this.connectEnd = now;
+        }
+        if (isOpen(this.secureConnectBegin, this.secureConnectEnd)) {
+            this.secureConnectEnd = now;
+        }
+        if (isOpen(this.requestHeadersBegin, this.requestHeadersEnd)) {
+            this.requestHeadersEnd = now;
+        }
+        if (isOpen(this.requestBodyBegin, this.requestBodyEnd)) {
+            this.requestBodyEnd = now;
+        }
+        if (isOpen(this.responseHeadersBegin, this.responseHeadersEnd)) {
+            this.responseHeadersEnd = now;
+        }
+        if (isOpen(this.responseBodyBegin, this.responseBodyEnd)) {
+            this.responseBodyEnd = now;
+        }
+    }
+
+    /**
+     * Every begin mark clears the end of its phase, so an end of 0 means "not ended yet".
+     */
+    private static boolean isOpen(long begin, long end) {
+        return begin != 0L && end == 0L;
     }
 
 
